The signing test checks a single query, and its two plain arguments, a=1 and b=2, have keys and values that rise together. A sign built from the order of the values could agree with the key order for that pair. Nothing makes sure that a digest starting with a zero digit is ever met either, so a sign that loses its leading zeros would pass on most runs. Please cover arguments whose key order differs from both their given order and their values, and reliably cover zero-led signs. The server checks every sign, so a mismatch means a refused request. Existing checks must stay.

The signing test today fills one map with a=1, b=2 and a caller token, asks FeedbackApi for a signed query, splits that back into pairs and takes the sign out. It then compares the sign with a digest computed from the remaining values, walked through a TreeMap. The comparison itself is sound: it uses %032x, so it expects 32 lower-case digits, leading zeros included. What is thin is the input it is given.

The first weakness is the choice of arguments. For a and b, sorting by key and sorting by value give the same sequence, 1 then 2. The standard fields probably disturb a wrong ordering in most runs, but that is a side effect of whatever app_uuid and seq happen to hold, and I don't want the key-order rule to hang on it. The caller's own values should contradict every ordering except the right one.

The second weakness is chance. An MD5 digest starts with a zero hex digit about once in sixteen. If the production code printed the digest as a plain number, a digest whose first byte is 0x0a would come out as 31 digits starting with a, while the expected text has 32 digits starting with 0a. The present test notices this only when its single digest happens to be zero-led. For the other fifteen in sixteen it is content, so such a fault would show up as a test that fails now and then, which is a poor way to learn about it.

Both cases need the same split-and-recompute work that sits inside the first test. I could copy it into each new test, but three copies of the signing rule could drift apart. So I turn that body into a private helper, verifiedValues, which takes the signed query, asserts the sign and returns the other values. The first test then calls it and goes on to check the caller token, app_uuid, seq and the 1.2.0 version exactly as before, after the sign comparison as it does now.

For the ordering case I use a LinkedHashMap so that the given order is certain: z=1, m=2, a=3. Given order and value order agree with each other, and both run against the key order. With the present arguments the signed text starts with 1#. With the new ones it has to start with 3#, and the 2 of m must come before the 1 of z. An implementation that follows insertion order or sorts values puts the 1 of z ahead of the 3 of a, and the digest differs. I also assert that z, m and a come back as 1, 2 and 3, because the helper recomputes the digest from what the query carries and would not notice by itself that two values had been swapped between keys.

For the zero case I considered searching for one fixed set of arguments with a zero-led digest. That doesn't work well, since app_uuid and seq are part of the signed values and are chosen by the production code; they probably change between runs or installs. Repetition is more robust: 500 queries, each with a different value for a, all checked through the helper. The chance that none of 500 digests starts with zero is fifteen sixteenths to the power 500, around one in a hundred trillion, so the test is deterministic for practical purposes.

The loop should also prove that it did its job. It counts the queries whose sign starts with 0 and asserts at the end that there was at least one. To find them it looks for &sign=0 after putting an ampersand in front of the query, so the match works when sign is the first field and cannot hit another key that merely ends in sign. If the zeros were lost, the helper's assertEquals would already fail on the first affected query, so the count only guards against a loop that never meets the case.

Each round of the loop gets a fresh map. Whether buildSignedQuery writes the standard fields into the map it receives is something I would have to check, and a fresh map makes it irrelevant. Every case passes a token as well, so none of them depends on what the code does when the caller gives none; that would be a separate question from ordering and padding.

Some comments have to follow. The remark that the text starts with 1# is true only for a=1, so it belongs in the first test and not in the shared helper. The note about taking sign out before the digest is rebuilt stays with the helper, and so does the one about cutting a pair at its first equals sign. The opening file comment speaks of a first and a second test, which stops being right, so it now mentions the two further signing tests and calls the bad-token test the last one.

The only new import is LinkedHashMap. Production code is not touched, and the expected signing rule stays the same: values in key order, then appId, compared in full. What the tests now pin down is that the rule holds when the arguments work against it, and that a sign keeps all 32 digits when the digest begins with zero.

@@ -2,7 +2,9 @@
  * Checks request signing and bad-token handling of the API base through FeedbackApi. The first
  * test builds a signed query, splits it back into pairs, recomputes the digest from the remaining
  * values sorted by key plus appId, and compares it with the sign field; it also checks the
- * standard fields that are added. The second test shows that code -1000 does nothing, while -1001
+ * standard fields that are added. Two more signing tests make the same comparison for arguments
+ * given against their key order, and for enough queries to meet signs that start with a zero.
+ * The last test shows that code -1000 does nothing, while -1001
  * stops the core service and broadcasts the login error action.
  */
 package com.lorvofen.wemeet.im.core.api;
@@ -28,6 +30,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,15 +50,59 @@
 		args.put("a", "1");
 		args.put("token", "caller-token");
 
+		// Among the keys shown, a sorts before app_uuid and app_version, which sort before b, seq
+		// and token, so the signed text starts with 1#.
+		Map<String, String> query = verifiedValues(api.buildSignedQuery(args));
+		// the standard fields are added and a token the caller gives is kept
+		assertEquals("caller-token", query.get("token"));
+		assertNotNull(query.get("app_uuid"));
+		assertNotNull(query.get("seq"));
+		assertEquals("1.2.0", query.get("app_version"));
+	}
+
+	@Test
+	public void signFollowsTheKeysNotTheValuesOrTheGivenOrder() throws Exception {
+		FeedbackApi api = new FeedbackApi(RuntimeEnvironment.getApplication());
+		// The values rise in the order given, and both run against the key order.
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("z", "1");
+		args.put("m", "2");
+		args.put("a", "3");
+		args.put("token", "caller-token");
+
+		Map<String, String> query = verifiedValues(api.buildSignedQuery(args));
+		assertEquals("1", query.get("z"));
+		assertEquals("2", query.get("m"));
+		assertEquals("3", query.get("a"));
+	}
+
+	@Test
+	public void signKeepsItsLeadingZeros() throws Exception {
+		FeedbackApi api = new FeedbackApi(RuntimeEnvironment.getApplication());
+		int zeroLed = 0;
+		// About one digest in sixteen starts with a zero digit, so 500 queries are sure to hold some.
+		for (int i = 0; i < 500; i++) {
+			Map<String, String> args = new HashMap<String, String>();
+			args.put("a", String.valueOf(i));
+			args.put("token", "caller-token");
+			String signedQuery = api.buildSignedQuery(args);
+			verifiedValues(signedQuery);
+			if (("&" + signedQuery).contains("&sign=0")) {
+				zeroLed++;
+			}
+		}
+		assertTrue(zeroLed > 0);
+	}
+
+	/** Checks the sign of the query and returns the other values by key. */
+	private static Map<String, String> verifiedValues(String signedQuery) throws Exception {
 		Map<String, String> query = new HashMap<String, String>();
 		// Each pair is cut at its first '=', so a value that itself holds '=' stays whole.
-		for (String pair : api.buildSignedQuery(args).split("&")) {
+		for (String pair : signedQuery.split("&")) {
 			int eq = pair.indexOf('=');
 			query.put(pair.substring(0, eq), pair.substring(eq + 1));
 		}
-		// sign is removed before the digest is rebuilt because it is not one of the signed values;
-		// among the keys shown, a sorts before app_uuid and app_version, which sort before b, seq
-		// and token, so the text starts with 1#.
+		// sign is removed before the digest is rebuilt because it is not one of the signed values.
 		String sign = query.remove("sign");
 		StringBuilder text = new StringBuilder();
 		for (String value : new TreeMap<String, String>(query).values()) {
@@ -66,11 +113,7 @@
 		// BigInteger with signum 1 reads the digest as unsigned, and %032x pads it to 32
 		// lower-case hex digits so leading zero bytes are kept.
 		assertEquals(String.format("%032x", new BigInteger(1, digest)), sign);
-		// the standard fields are added and a token the caller gives is kept
-		assertEquals("caller-token", query.get("token"));
-		assertNotNull(query.get("app_uuid"));
-		assertNotNull(query.get("seq"));
-		assertEquals("1.2.0", query.get("app_version"));
+		return query;
 	}
 
 	@Test
